The product list screen repeats the same small routines in many places. Five handlers each clear the shown list and redraw both adapters in their own copy. The coupon flag is set through if/else pairs on `isSearch`. The refresh and load-more indicators are closed by identical blocks in the success and failure callbacks. The request is written out six times, once for each login and mode combination. The paging check also has two branches that do the same thing. Any future fix has to be made in several copies. Behaviour, requests and paging results must stay exactly as they are.

The screen keeps one shared list, `dataList`, that both adapters display. Whenever the sort, the coupon filter or the keyword changes, the code empties that list and calls `notifyDataSetChanged` on `productAdapter` and `productTwoAdapter`, so the old items disappear while the new page loads. The same five lines, guarded by `dataList != null`, appear in five places: the search box handler, the coupon switch callback, the price tab, the sales tab and the sort popup's item listener. They are identical apart from indentation. That is the clearest duplication here, and it is easy to get wrong later. A new adapter, or a decision to also reset the scroll position, would need five matching changes.

The coupon display has a smaller version of the same problem. In `changeLayout` and in `updateUI`, each adapter is told whether to show tickets through an if/else that passes the literal `true` when `isSearch` is true and `false` otherwise. That is just `isShowTicket(isSearch)` spelled out in five lines, and it appears four times: twice in `changeLayout` and twice in `updateUI`. Passing the boolean directly reads better and gives the same argument in every case.

`updateUI` and `loadFail` both start with the same pair of checks. If `isRefresh` is set, they call `finishRefresh(200)` and clear the flag. If `isLoadMore` is set, they call `finishLoadMore(200)` and clear that flag. These two callbacks are the only places that close an indicator once a request has started, so they must stay in step. One private method that both call makes that a structural fact rather than a matter of copying carefully.

`setPresenter` is the largest repetition. It branches first on whether `loginBean` is null, then on `isSearch`, then on the `IS_CLASSIFY` Hawk flag, and writes out the full argument list each time. That gives six calls. The only differences are the token and user id, which are the login values or two empty strings, and the keyword passed to `getProductList`, which is `""` in classify mode and `word` otherwise. Every other argument is the same in every copy: `pageNo` and `pageSize` as strings, `c_id`, `sort`, `sort_field`, `type`, the second empty string, `is_coupon`, `source_type`, and for search `word` and `is_coupon`.

I plan to compute `token` and `userId` once, defaulting to `""` and filling them from `loginBean` when it is present. Then a single `isSearch` branch makes one `getSearchProductList` call or one `getProductList` call, with the keyword chosen by `isClassify`. The token is read exactly as before, through `getData().getUser_info().getToken()`, and the user id is still wrapped in `String.valueOf`. The server therefore receives byte-for-byte the same parameters. The Hawk read of `IS_CLASSIFY` stays at the top of the method, just as it is now.

`onLoadMore` has a paging decision split over two branches. When `remainder` is 0, it loads the next page if `pageNo < (count - remainder) / 20`. When `remainder > 0`, it loads if `pageNo <= (count - remainder) / 20`. Otherwise it calls `finishLoadMore(1000, true, true)`. The two "load" bodies are the same two statements: `pageNo = Integer.parseInt(getPage()) + 1` and `start()`. The two "stop" bodies are also the same single call. I can compute `fullPages` once, derive a `hasMore` boolean, and keep one load body and one stop body.

I have to keep the exact conditions, including the odd corner. The present `else if` requires `remainder > 0`. A negative count gives a negative remainder in Java, and that falls through to the stop branch. So `hasMore` becomes `remainder == 0 ? pageNo < fullPages : remainder > 0 && pageNo <= fullPages`. That keeps the strict bound for exact multiples, the inclusive bound when there is a partial last page, and "stop" for anything negative.

Here are two worked examples. With count 60, remainder is 0 and fullPages is 3. At pageNo 2, the old code sees 2 < 3 and loads. The new `hasMore` is also true and loads. At pageNo 3, both reach the stop call. With count 45, remainder is 5 and fullPages is 2. At pageNo 2, the old `else if` sees 5 > 0 and 2 <= 2 and loads page 3. The new expression takes the non-zero side and gets true for the same reason. At pageNo 3, both stop with `finishLoadMore(1000, true, true)`.

I did consider other ways. One is to fold the clearing into `onRefresh` or into `productListPresenter.start()`. That would change behaviour. The tabs and the popup call `start()` directly without going through `autoRefresh`, while `onRefresh` is also used for pull-to-refresh, which today does not clear the list first. So the clearing stays an explicit call at each of the five sites, now a one-line call to a helper. Another option is a single "reload" method that clears and then starts. But the search box and the coupon switch reload through `mSmartRefreshLayout.autoRefresh()`, while the tabs call the presenter directly. Merging those two paths would change which indicator runs and whether `isRefresh` is set. Keeping only the clearing shared avoids that.

I also looked at the four item-click listeners and the duplicated icon resets in the price and sales cases. The listeners must stay as four anonymous classes because the adapters declare distinct listener interfaces, so little would be gained. The icon handling differs per tab in which images are reset. I leave both alone to keep this change to the routines that are truly identical.

The new private helpers go after `loadFail`, next to the callbacks that use the indicator helper. They are `clearProductList`, which keeps the null guard, and `finishLoadingIndicators`, which keeps the 200 ms delays and resets both flags. None of them are visible outside the class. `jump` and its `IDTag` extra are untouched, so the callers that launch the screen with a category id or an empty string behave as before. Those callers are in the main activity and the index fragment.

Some comments need care. The one in `onLoadMore` that walks through the 60 and 45 examples still holds, and I reword it slightly to explain why the partial-page case uses equality. The comment in `setPresenter` about the three requests made when logged out no longer sits beside separate branches. I fold it into the method's leading comment, which now says that a missing login means an empty token and user id. The comments about clearing in the search handler remain above the single call.

For edge cases, the clear helper must still do nothing before the first response, while `dataList` is null. The coupon switch can fire before any data arrives, and the tabs can be tapped early too. The indicator helper must still close only the indicator that started the load, because it checks each flag separately just as before. `isShowTicket(isSearch)` uses the value of `isSearch` at call time, so the case where `dealRouterData` forces search mode before `changeLayout` runs gives the same flag as before.

A test should pin down the paging decision, since that is the only place where logic is restructured rather than moved. With a stubbed response, count 60 should load at pages 1 and 2 and stop at 3. Count 45 should load at page 2 and stop at 3. Count 0 should stop immediately. A second check could capture the arguments `setPresenter` hands to the presenter, logged in and logged out, in search and in classify mode, and compare them with the current six calls.

@@ -339,11 +339,7 @@
             recyclerView.removeItemDecoration(dividerGridItemDecoration);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(productTwoAdapter);
-            if (isSearch) {
-                productTwoAdapter.isShowTicket(true);
-            } else {
-                productTwoAdapter.isShowTicket(false);
-            }
+            productTwoAdapter.isShowTicket(isSearch);
             // Before the first response dataList is still null, so the adapter is left empty.
             if (productListBean != null) {
                 productTwoAdapter.setChange(dataList);
@@ -355,11 +351,7 @@
             recyclerView.removeItemDecoration(dividerGridItemDecoration);
             recyclerView.addItemDecoration(dividerGridItemDecoration);
             recyclerView.setAdapter(productAdapter);
-            if (isSearch) {
-                productAdapter.isShowTicket(true);
-            } else {
-                productAdapter.isShowTicket(false);
-            }
+            productAdapter.isShowTicket(isSearch);
             if (productListBean != null) {
                 productAdapter.setChange(dataList);
             }
@@ -433,11 +425,7 @@
                         word = edtSearch.getText().toString();
                         // Clearing the shared list before reloading makes the old results
                         // disappear while the new ones load.
-                        if (dataList != null) {
-                            dataList.clear();
-                            productAdapter.notifyDataSetChanged();
-                            productTwoAdapter.notifyDataSetChanged();
-                        }
+                        clearProductList();
                         // autoRefresh goes through onRefresh, which resets pageNo to 1 and sets
                         // isRefresh.
                         mSmartRefreshLayout.autoRefresh();
@@ -459,11 +447,7 @@
                     is_coupon = "0";
                 }
                 AKLog.e("is_coupon = " + is_coupon);
-                if (dataList != null) {
-                    dataList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    productTwoAdapter.notifyDataSetChanged();
-                }
+                clearProductList();
                 mSmartRefreshLayout.autoRefresh();
             }
         });
@@ -493,23 +477,20 @@
         if (productListPresenter != null && productListBean != null) {
             // Works out whether the total count has more pages of 20. With count 60, remainder 0,
             // there are 3 pages: pageNo 2 loads the next page, pageNo 3 stops. With count 45,
-            // remainder 5: pageNo 2 satisfies 2 <= 2 and loads page 3, pageNo 3 stops.
-            int remainder = productListBean.getData().getCount() % 20;
-            if (remainder == 0) {
-                if (pageNo < (productListBean.getData().getCount() - remainder) / 20) {
-                    // The next page comes from the page string the server returned plus one;
-                    // Integer.parseInt throws NumberFormatException if that string is not numeric.
-                    pageNo = Integer.parseInt(productListBean.getData().getPage()) + 1;
-                    productListPresenter.start();
-                } else {
-                    // finishLoadMore(delay, success, noMoreData) marks the list as complete so the
-                    // footer stops offering more.
-                    refreshLayout.finishLoadMore(1000, true, true);
-                }
-            } else if (remainder > 0 && pageNo <= (productListBean.getData().getCount() - remainder) / 20) {//这里要注意带=号，因为最后一页肯定要请求
+            // remainder 5, the partial last page must also be requested, so the bound takes
+            // equality: pageNo 2 satisfies 2 <= 2 and loads page 3, pageNo 3 stops.
+            int count = productListBean.getData().getCount();
+            int remainder = count % 20;
+            int fullPages = (count - remainder) / 20;
+            boolean hasMore = remainder == 0 ? pageNo < fullPages : remainder > 0 && pageNo <= fullPages;
+            if (hasMore) {
+                // The next page comes from the page string the server returned plus one;
+                // Integer.parseInt throws NumberFormatException if that string is not numeric.
                 pageNo = Integer.parseInt(productListBean.getData().getPage()) + 1;
                 productListPresenter.start();
             } else {
+                // finishLoadMore(delay, success, noMoreData) marks the list as complete so the
+                // footer stops offering more.
                 refreshLayout.finishLoadMore(1000, true, true);
             }
         } else if (productListPresenter != null) {
@@ -560,11 +541,7 @@
                     sort = "desc";       // desc 降序    asc 升序
                 }
                 sort_field = "Price";
-                if (dataList != null) {
-                    dataList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    productTwoAdapter.notifyDataSetChanged();
-                }
+                clearProductList();
                 // Calls the presenter directly rather than autoRefresh, so no refresh indicator
                 // runs and isRefresh stays false.
                 productListPresenter.start();
@@ -586,11 +563,7 @@
                     sort = "desc";       // desc 降序    asc 升序
                 }
                 sort_field = "Sales_num";
-                if (dataList != null) {
-                    dataList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    productTwoAdapter.notifyDataSetChanged();
-                }
+                clearProductList();
                 productListPresenter.start();
                 break;
             case R.id.ll_synthesize:
@@ -625,11 +598,7 @@
                             sort = "desc";       // desc 降序    asc 升序
                             sort_field = "Commission_jihua";
                         }
-                        if (dataList != null) {
-                            dataList.clear();
-                            productAdapter.notifyDataSetChanged();
-                            productTwoAdapter.notifyDataSetChanged();
-                        }
+                        clearProductList();
                         productListPresenter.start();
                     }
                 });
@@ -652,43 +621,25 @@
     public void setPresenter(ProductListContract.Presenter presenter) {
         // In classify mode the keyword is sent empty; otherwise word, which may be the stored
         // title, is sent as the keyword. Search mode uses the search request, which takes no
-        // category, type or source type.
+        // category, type or source type. Logged out, the token and user id are sent empty.
         boolean isClassify = Hawk.get(Constants.IS_CLASSIFY,false);
+        String token = "";
+        String userId = "";
         if (loginBean != null) {
-            if (!isSearch) {
-                if (isClassify) {
-                    presenter.getProductList(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()), String.valueOf(pageNo), String.valueOf(pageSize), c_id, sort, sort_field, type, "", "", is_coupon, source_type);
-                } else {
-                    presenter.getProductList(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()), String.valueOf(pageNo), String.valueOf(pageSize), c_id, sort, sort_field, type, word, "", is_coupon, source_type);
-                }
-            } else {
-                presenter.getSearchProductList(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()), String.valueOf(pageNo), String.valueOf(pageSize), sort, sort_field, word, is_coupon);
-            }
+            token = loginBean.getData().getUser_info().getToken();
+            userId = String.valueOf(loginBean.getData().getUser_info().getUser_id());
+        }
+        if (isSearch) {
+            presenter.getSearchProductList(token, userId, String.valueOf(pageNo), String.valueOf(pageSize), sort, sort_field, word, is_coupon);
         } else {
-            // Logged out, the same three requests are made with an empty token and user id.
-            if (!isSearch) {
-                if (isClassify){
-                    presenter.getProductList("", "", String.valueOf(pageNo), String.valueOf(pageSize), c_id, sort, sort_field, type, "", "", is_coupon, source_type);
-                } else {
-                    presenter.getProductList("", "", String.valueOf(pageNo), String.valueOf(pageSize), c_id, sort, sort_field, type, word, "", is_coupon, source_type);
-                }
-            } else {
-                presenter.getSearchProductList("", "", String.valueOf(pageNo), String.valueOf(pageSize), sort, sort_field, word, is_coupon);
-            }
+            String keyword = isClassify ? "" : word;
+            presenter.getProductList(token, userId, String.valueOf(pageNo), String.valueOf(pageSize), c_id, sort, sort_field, type, keyword, "", is_coupon, source_type);
         }
     }
 
     @Override
     public void updateUI(Object obj) {
-        // Both flags are checked, so whichever indicator started this load is closed.
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh(200);
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore(200);
-            isLoadMore = false;
-        }
+        finishLoadingIndicators();
         if (obj instanceof ProductListBean) {
             productListBean = (ProductListBean) obj;
             if (dataList == null){
@@ -704,18 +655,10 @@
             }
             // A checked toggle means the single-column list, so only the visible adapter is fed.
             if (changeLayout.isChecked()) {
-                if (isSearch){
-                    productTwoAdapter.isShowTicket(true);
-                } else {
-                    productTwoAdapter.isShowTicket(false);
-                }
+                productTwoAdapter.isShowTicket(isSearch);
                 productTwoAdapter.setChange(dataList);
             } else {
-                if (isSearch) {
-                    productAdapter.isShowTicket(true);
-                } else {
-                    productAdapter.isShowTicket(false);
-                }
+                productAdapter.isShowTicket(isSearch);
                 productAdapter.setChange(dataList);
             }
         }
@@ -723,6 +666,16 @@
 
     @Override
     public void loadFail(String message) {
+        finishLoadingIndicators();
+        // The current list stays as it was; only the message is shown.
+        Toast.makeText(ProductActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever indicator started the current load. Both flags are checked, so a refresh
+     * and a load-more are each closed only when they were the ones pending.
+     */
+    private void finishLoadingIndicators() {
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh(200);
             isRefresh = false;
@@ -731,8 +684,18 @@
             mSmartRefreshLayout.finishLoadMore(200);
             isLoadMore = false;
         }
-        // The current list stays as it was; only the message is shown.
-        Toast.makeText(ProductActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the shared list and redraws both adapters, so the old items disappear while a new
+     * sort, filter or keyword loads. Does nothing before the first response.
+     */
+    private void clearProductList() {
+        if (dataList != null) {
+            dataList.clear();
+            productAdapter.notifyDataSetChanged();
+            productTwoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
